The purchased resources list loses its place when loads overlap or fail. If the member pulls down to refresh while a further page is still loading, the late page can be taken for the first one, leaving rows out of order, repeated or skipped. After a failed refresh the old rows stay, but the next footer pull throws them away and starts again from the first page.

Each reply should count only as the page it was requested for. A refresh should win over an unfinished load, a footer pull during loading should never add rows twice, and a failed load, retried or not, should leave the list and its position intact.

The trouble comes from currPage doing two jobs. It is the page that loadData puts into the request, and it is also what showData consults when a reply arrives, to decide whether to clear itemList. Between those two moments the user can act, and onRefresh sets currPage to 1 straight away. So a reply is interpreted by the value currPage holds on arrival, not by the page that was asked for.

Take a member with two full pages on screen, 40 rows, and currPage at 3. A footer pull asks for page 3, and before it answers the member pulls down. Now currPage is 1 and a second request, for page 1, is under way. Suppose page 3 answers first with five rows. In showData the test currPage == 1 holds, so the 40 rows are cleared, the five rows of page 3 go in, and currPage becomes 2.

Then page 1 answers. currPage is 2, so nothing is cleared and its 20 rows are appended after the five. The list holds 25 rows in the wrong order and currPage is 3, so the next footer pull asks for page 3 again. Page 2 is never fetched, and the five rows of page 3 come in a second time.

The failure case needs no race at all. With the same 40 rows, a pull-down whose reply is NO_DATA or WEB_ERROR shows the error and leaves the rows alone, as the comment there promises. But currPage has already gone back to 1. If the member ignores the retry and pulls the footer, the request is for page 1, and its success clears 40 rows and leaves 20. The member asked for more and got fewer.

There is a third variant: two footer requests in flight at once. Both carry page 3, both replies are appended, and currPage goes from 3 to 5, so page 3 appears twice and page 4 is skipped. Whether PullDownListView allows a second footer pull before onFootRefreshComplete would have to be checked, but this screen should not depend on the answer.

The cure is to let the request remember its page. The handler is the natural carrier, because WebServicePool already takes one per call and the reply comes back to it. Today a single BuyHandler is built in initViews and shared by every request, so it cannot tell replies apart. I build one per request instead, give it the page, and have it pass that page to showData. The clearing decision then rests on the page requested, whatever has happened since.

Knowing the page is not quite enough. In the first example page 3 would be appended correctly, but if page 1 answered before it, page 3 would land behind 20 fresh rows with page 2 missing. So the activity also keeps a reference to the handler whose reply it is waiting for, and a handler that finds it is no longer that one returns without touching anything. It does not parse the text either, so buyVo keeps matching the rows on screen.

I considered using the message code for this, since loadData has a requestType parameter that ends up in the pool. Encoding the page or a sequence number there would avoid the extra objects. But the handler reacts only to code 1, and I would be leaning on the pool to carry arbitrary codes through untouched, which it probably does but which nothing here proves. Keeping the code at 1, now under a name, leaves what the pool receives the same in kind, and the parameter of loadData is free to mean the page.

Next is which request gives way. A first page request always goes out and replaces whatever is awaited, because its result rebuilds the list and makes any later page in flight irrelevant. A request for any other page is skipped while a reply is due. If the awaited one is a refresh, the position is about to change; if it is the same further page, a second copy would be useless. When nothing has loaded yet, currPage is 1, so a footer pull simply asks for the first page again and the earlier reply is dropped.

The spinners need a thought, because a skipped or dropped request no longer ends its own. The surviving reply calls both onFootRefreshComplete and onHeadRefreshComplete, just as every reply does now, so whichever indicator the member started is closed by the one reply that counts. A dropped reply must not call them, since that would end the header's indicator while the refresh is still on its way. This is why the check sits ahead of those two calls.

With that in place currPage can go back to a single meaning: the page after the last non-empty one held in itemList. onRefresh no longer writes to it; only showData does, on a good reply. A first page clears the list and sets currPage to 1 before the rows are considered, which matters when a refresh returns nothing: coming from 3 it has to end at 1, not stay at 3. A non-empty page then sets it to page + 1. An empty page 3 leaves it at 3, as before.

Running the first example again, page 3 arrives, finds itself replaced and is dropped; page 1 arrives, clears the 40 rows, adds 20 and leaves currPage at 2. In the other order, page 1 settles the list and the late page 3 finds nothing awaited, so it is dropped too. In the failure example the rows stay at 40 and currPage at 3, and the footer pull asks for page 3.

Retry has to change with this. It currently calls loadData(1) and relies on currPage having been reset, so now it must name the page that failed, which the handler knows. Should the member pull down while the error shows and then press retry for page 3, the refresh is already awaited and the retry is skipped; the refresh's reply hides the progress view if it succeeds, or shows the error again if it fails. The awaited reference is cleared on failure as well as success, otherwise no further page could be requested after one bad reply. This does assume the pool always delivers something, WEB_ERROR included; if it ever stayed silent, a pull-down would still get through.

A test should drive the replies by hand and pin down both arrival orders of the overlap, checking the rows and the next page requested. It should also cover a failed refresh followed by a footer pull, an empty refresh after two pages, a further page requested twice before its reply, and a retry of a failed later page. The request keeps the same keys and the same page size of 20, so the service sees nothing new. The comments that describe the shared handler and the early reset have to be reworded, since both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's purchased paid resources as a paged pull-down list, fetched from a
- * web service 20 items at a time. loadData sends the member id and currPage through WebServicePool
- * along with BuyHandler, which either shows a retryable error or parses the reply into the item
+ * web service 20 items at a time. loadData sends the member id and the wanted page through
+ * WebServicePool along with a BuyHandler made for that page, which drops its reply if a newer
+ * request has replaced it, and otherwise shows a retryable error or parses the reply into the item
  * list and the PayReadBuyVo summary, then calls showData and updateFooter. currPage and itemList
  * are shared by the refresh listeners, the handler and showData, and buyVo must be parsed before
  * showData reads it. Tapping a row opens a video, text or sort detail screen chosen by the item's
@@ -59,12 +60,19 @@
 
 	private final int firstPage = 1;// 首页
 	/**
-	 * Next page to request: reset to 1 on pull-down refresh, and advanced by showData only after a
-	 * non-empty page arrives.
+	 * Page the footer refresh asks for: one past the last non-empty page in itemList. Only showData
+	 * moves it, so a request that fails or is replaced leaves it in step with the shown rows.
 	 */
 	private int currPage = 1;// 当前页
 	private RelativeLayout topMenuBg;
-	private BuyHandler handler;
+	/**
+	 * Message code that every list request is sent with and its reply comes back under.
+	 */
+	private static final int REQUEST_LIST = 1;
+	/**
+	 * Handler of the request whose reply is still awaited, or null when there is none.
+	 */
+	private BuyHandler pendingHandler;
 	
 	/**
 	 * Backing list shared with the adapter, so it is cleared and appended in place rather than
@@ -80,8 +88,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dyn_paysource_purchased);
 		
-		// initViews must run first, because it creates the handler that loadData hands to the
-		// request pool.
+		// initViews must run first, because the reply is shown in the views it looks up.
 		initViews();
 		
 		loadData(1);
@@ -92,7 +99,6 @@
 		listView = (PullDownListView) findViewById(R.id.pay_source_purchased);
 		topMenuBg = (RelativeLayout) findViewById(R.id.dyn_pay_purchase_topmenubg);
 		backButton = (Button) findViewById(R.id.dyn_pay_purchase_btn_back);
-		handler = new BuyHandler();
 		progress = (LoadDataProgress)findViewById(R.id.wid_loaddata);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenuBg);
 		
@@ -104,10 +110,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// Restarting at page 1 makes showData clear the old rows before adding the new
-				// ones.
-				currPage = 1;
-				loadData(1);
+				// The old rows and currPage stay as they are until the first page arrives, so a
+				// failed refresh does not lose the place in the list.
+				loadData(firstPage);
 			}
 		}, true);
 		listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
@@ -116,7 +121,7 @@
 			public void onFootRefresh() {
 				// currPage already points one past the last non-empty page, so the footer refresh
 				// asks for the next page.
-				loadData(1);
+				loadData(currPage);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -159,22 +164,29 @@
 	
 	
 	/**
-	 * The request type is passed to WebServicePool with the handler, and BuyHandler acts only on
-	 * message code 1.
-	 */
-	private void loadData(int requestType) {
+	 * Requests one page of the list, with a handler of its own that remembers the page.
+	 *
+	 * Only one reply is awaited at a time. A request for the first page replaces the awaited one,
+	 * because it rebuilds the list anyway. Any other page is not requested while a reply is due,
+	 * as that reply either brings the same page or changes which page comes next.
+	 */
+	private void loadData(int page) {
+		if(pendingHandler != null && page != firstPage)
+			return;
+		pendingHandler = new BuyHandler(page);
+		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		map.put("memberId", getInfo().getUserId()); //请求的会员id
 		map.put("pageSize", 20);
-		map.put("currPage", currPage);
-		
-		WebServicePool pool = new WebServicePool(requestType, handler, "json",
+		map.put("currPage", page);
+		
+		WebServicePool pool = new WebServicePool(REQUEST_LIST, pendingHandler, "json",
 				map2Json(map), "http://ws.service.example",
 				YYGYContants.PAY_READ_BASE, methodName);
 		pool.doRequest(pool);
 	}
-	private void showData(ArrayList<SortListItemVo> list) {
+	private void showData(int page, ArrayList<SortListItemVo> list) {
 		
 		// When isBuyAll is "1", the list is hidden and buyAllLayout is shown instead, though the
 		// rows below are still loaded.
@@ -183,14 +195,16 @@
 			buyAllLayout.setVisibility(View.VISIBLE);
 		}
 			
-		if(currPage == 1)//如果是第一页则清空listView的数据
+		if(page == firstPage){//如果是第一页则清空listView的数据
 			itemList.clear();
-		
-		// A null or empty page leaves currPage unchanged, so a later footer refresh asks for the
+			currPage = firstPage;
+		}
+		
+		// A null or empty page does not advance currPage, so a later footer refresh asks for the
 		// same page again.
 		if(list != null && list.size() > 0){
 			itemList.addAll(list);
-			currPage++;
+			currPage = page + 1;
 		}
 		
 		// The adapter is built once over itemList, so later pages only need a change notification.
@@ -214,48 +228,57 @@
 			listView.onFootNodata(0,0);
 	}
 
+	/**
+	 * Receives the reply to the one page request it was created for.
+	 */
 	class BuyHandler extends Handler {
 
-		private BuyHandler() {
+		private final int page;
+
+		private BuyHandler(int page) {
+			this.page = page;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			// A replaced request must not touch the rows or end the refresh indicators, because
+			// the reply to the newer request does both.
+			if (msg.what != REQUEST_LIST || this != pendingHandler)
+				return;
+			
+			// Cleared on failure too, so that further pages can be requested again.
+			pendingHandler = null;
+			listView.onFootRefreshComplete();
+			listView.onHeadRefreshComplete();
+			
 			Bundle bundle = msg.getData();
 			// The reply text arrives in the message bundle under the key soresult.
 			String result = bundle.getString("soresult");
-			switch (msg.what) {
-			case 1:
-				listView.onFootRefreshComplete();
-				listView.onHeadRefreshComplete();
-				if (WebServiceRequest.NO_DATA.equals(result)
-						|| WebServiceRequest.WEB_ERROR.equals(result)) {// 請求結果為無語WEB返回錯誤
-					
-					// On failure the shown rows stay, and the retry reloads currPage as it stands.
-					progress.showError(R.string.loadfail, true, false, "255");
-					progress.setInterfaceRef(new IReloadDataProgress() {
-
-						@Override
-						public void reloadData() {
-							progress.show(R.string.loaddata, true, true, "255");
-							loadData(1);
-						}
-					});
-				} else {
-					progress.hidden();
-					Type type;
-					
-					type = new TypeToken<ArrayList<SortListItemVo>>() {
-					}.getType();
-					ArrayList<SortListItemVo> list = JsonParserDyn.parseItem2Vo(result, type, "itemList");
-					// buyVo must be assigned before showData and updateFooter, because both read
-					// it.
-					buyVo = (PayReadBuyVo) JsonParserUtil.parseJson2Vo(result, PayReadBuyVo.class);
-					showData(list);
-					updateFooter();
-				}
+			if (WebServiceRequest.NO_DATA.equals(result)
+					|| WebServiceRequest.WEB_ERROR.equals(result)) {// 請求結果為無語WEB返回錯誤
+				
+				// On failure the shown rows and currPage stay, and the retry asks for the page
+				// that failed.
+				progress.showError(R.string.loadfail, true, false, "255");
+				progress.setInterfaceRef(new IReloadDataProgress() {
+
+					@Override
+					public void reloadData() {
+						progress.show(R.string.loaddata, true, true, "255");
+						loadData(page);
+					}
+				});
+			} else {
+				progress.hidden();
+				Type type = new TypeToken<ArrayList<SortListItemVo>>() {
+				}.getType();
+				ArrayList<SortListItemVo> list = JsonParserDyn.parseItem2Vo(result, type, "itemList");
+				// buyVo must be assigned before showData and updateFooter, because both read it.
+				buyVo = (PayReadBuyVo) JsonParserUtil.parseJson2Vo(result, PayReadBuyVo.class);
+				showData(page, list);
+				updateFooter();
 			}
 		}
 	}
